Auto-attack and rotation mode survive leaving a world. Enable both, disconnect and join another server or world, and both start acting on the first tick. The new player is attacking whatever hostile mob is under the crosshair, and their yaw is yanked to a sweep centre picked in the old world. No message appears because none is sent. Leaving a world should end both modes quietly, so every join starts with them off, as it does right after launch. Toggle presses that arrive while there is no player should not crash or carry over.

The end-of-tick handler keeps all of its state in static fields, and nothing ever clears them except the toggle keys, the spectator check and the durability check. The field comment says it plainly: both modes start off, and after that rotationModeEnabled changes only through its key. Nothing in the class reacts to the player going away.

The tick handler runs on every client tick, not only while a world is loaded. That includes the title screen, the multiplayer list and the loading screens between worlds. In those ticks `client.field_1724` is null. The later parts of the handler already check for that: the spectator branch, the attack branch and the sweep branch all test `client.field_1724 != null`. So while the player is absent the flags simply sit there unchanged.

The consequence shows up on the next join. Say I join world A, face north with auto-align on and turn rotation mode on. The switch sets `currentYaw` to 180 and the sweep begins. I also turn auto-attack on. After some ticks `rotationProgress` is, say, 30 with `rotatingRight` true and speed 1. Then I disconnect and join world B.

On the first tick in B, `rotationModeEnabled` is still true and the new player is not facing UP or DOWN. The sweep adds 1 and calls `method_36456(211)`, snapping the view to a centre that belongs to a different world. Auto-attack is still true as well, so as soon as `method_7261(0.0f)` reads 1.0 and the crosshair rests on a `class_1588`, the player attacks. No notice is shown, because the overlay messages are only sent from the toggle, spectator and durability paths. I consider that a bug in the mode lifecycle rather than a feature, since the field comment promises that both modes start off, and a fresh join is the natural place for that promise to hold again.

There is a second, smaller hazard in the same place. The two key loops at the top of the handler call `client.field_1724.method_7353` with no null check. If a toggle press is ever counted while there is no player, the handler throws inside the tick event. During normal play that is probably rare, since vanilla mostly routes key presses to bindings only when no screen is open. Still, the handler runs on those ticks, and the presses would otherwise sit in the binding's counter and replay on the first tick of the next world. Either outcome is wrong for a press made outside any world.

My fix has one rule: a tick with no player means the client is not in a world. On such a tick both modes are turned off and nothing else runs. I put this at the very top of the lambda, before the key loops. If `client.field_1724` is null, the handler drains both bindings' pending presses with `method_1436()`, turns off both flags and returns.

Returning early here is safe because every later step needs a player anyway. The attack, the spectator check and the sweep are already guarded for exactly that case. Reading `config.getRotationSpeed()` into `rotationSpeed` is skipped too, but that is harmless because the value is refreshed on every tick that reaches the sweep.

The reset lives in a small static helper, `resetModes`, that sets `autoAttackEnabled` and `rotationModeEnabled` to false. I keep the sweep variables out of it on purpose. Whenever rotation mode is switched on, the toggle path already sets `rotationProgress` to 0 and `rotatingRight` to true, and then recomputes `currentYaw` from the player or from the snapped cardinal value. Resetting them here as well would duplicate that work and suggest that their values matter while the mode is off, which they do not. The helper sends no message, because there is no player to show one to.

I considered a few other ways to do this. One is to register a disconnect callback from Fabric's networking events. That would be more event-driven, but it needs another Fabric API module the file does not use yet. It would also miss the ticks on loading screens where the player is already gone but no disconnect has fired. Polling the player in the tick I already have covers every route out of a world.

Another option is to compare the player instance from tick to tick and reset whenever it changes. That would also reset on death and on dimension change, because the client usually builds a new player entity for a respawn. That would quietly switch off auto-attack on someone farming through a portal, which is a behaviour change nobody asked for. So I limit the rule to the player being absent.

I also leave the existing `client.field_1724 != null` checks further down in place. They become redundant after the early return, but removing them is not part of this fix and they cost nothing.

The field comment on the two flags has to change, because it claims that rotationModeEnabled changes only through its key. It will now say that both modes are also switched off whenever the client has no player, and then list the existing reasons as before.

The other comments near the touched places stay true. The spectator comment still describes the first tick where `method_7325` returns true while auto-attack is on. The rotation refusal comment about `return` leaving the whole tick handler is unchanged, since that code is untouched. The comment on `currentYaw` says it is set only when rotation mode is switched on, and the reset does not write it.

Now to the example under the new lines. With the same setup, world A ends and the title screen ticks begin. On the first of them `field_1724` is null, so both flags become false and the handler returns. When world B loads, the first tick with a player finds `rotationModeEnabled` false, so the sweep does not run and the yaw stays where the server put it. It finds `autoAttackEnabled` false too, so no attack happens. Pressing the rotation key in B behaves exactly like the first press after launch: it shows "Rotation Mode: Enabled" with the angle and centres the sweep on the new player's yaw or snapped facing. Inside a world nothing changes at all, because `field_1724` is non-null and the early branch never runs.

Some edge cases I checked. A singleplayer pause keeps the player, so pausing does not reset anything. A proxy that moves the client between backend servers may keep the same player entity without a null tick, and then the modes probably survive. That is acceptable, because it is one connection from the client's point of view. A press counted while no player exists is consumed and ignored instead of toggling on join, and it can no longer reach the unguarded `method_7353` calls.

A test should pin down three things. First, with both flags true, a tick with a null player leaves both false. Second, a tick with a null player and pending presses on either binding leaves their counters empty and throws nothing. Third, a following tick with a player and no presses neither calls `method_36456` nor attacks.

@@ -60,8 +60,10 @@
     private static class_304 toggleAttackKeyBinding;
     private static class_304 toggleRotationKeyBinding;
     /**
-     * Both modes start off. autoAttackEnabled changes through its key, the spectator check and the
-     * durability check; rotationModeEnabled changes only through its key.
+     * Both modes start off, and both are switched off again on every tick where the client has no
+     * player, so each join begins with them off. Apart from that, autoAttackEnabled changes through
+     * its key, the spectator check and the durability check; rotationModeEnabled changes only
+     * through its key.
      */
     private static boolean autoAttackEnabled = false;
     private static boolean rotationModeEnabled = false;
@@ -138,6 +140,20 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Without a player the client is not in a world (title screen, disconnect, loading).
+            // Both modes are turned off so nothing carries over into the next world, and pending
+            // presses are dropped because handling them needs a player to show the new state.
+            if (client.field_1724 == null) {
+                while (toggleAttackKeyBinding.method_1436()) {
+                    // Discarded: there is no player to toggle for.
+                }
+                while (toggleRotationKeyBinding.method_1436()) {
+                    // Discarded: there is no player to toggle for.
+                }
+                resetModes();
+                return;
+            }
+
             // Each true result from method_1436 flips the flag and shows the new state, so an even
             // number of true results in one tick leaves the flag as it was.
             while (toggleAttackKeyBinding.method_1436()) {
@@ -345,6 +361,16 @@
     }
 
     /**
+     * Turns both modes off without a message, since it runs only while there is no player to show
+     * one to. The sweep offset, direction and centre are set afresh whenever rotation mode is next
+     * switched on, so they are left as they are.
+     */
+    private static void resetModes() {
+        autoAttackEnabled = false;
+        rotationModeEnabled = false;
+    }
+
+    /**
      * True only while method_6115 is true and the item from method_6030 is a class_1819;
      * attemptMobAttack then skips the attack.
      */
